ProxyCallable.invoke is meant to select a computation by kind, but for kinds 24, 27 and 28 it also contains the whole computation. The report level descriptions, the part scopes of a package and the reflective copy of the renderer options are all written out inside the `when`, the last one several blocks deep. That makes the dispatch hard to scan, and none of the three can be read or changed on its own. Please restructure these kinds so that invoke reads as a dispatch again. Results, their order and the failure on a mismatched target must stay as they are.

The job of `invoke` is to look at `kind`, cast `target` and hand back a result. Kind 23 and the pair 25 and 26 do this in one line each. Kinds 24, 27 and 28 do not: they open a block and carry out a complete algorithm inside the `when`, so a reader who only wants to know what a kind means has to read through loops and null checks first.

Kind 28 is the worst of the three. It creates a fresh `RendererOptions`, loops over the declared fields, tests for static fields, tests for a `PropertyDelegate`, builds a getter name under yet another condition and finally writes an `OptionProperty` into the copy. The steps that say what the kind is for, namely applying `DefaultOptionsChange`, locking the copy and wrapping it in a `Renderer`, come only after all of that.

I want each of these computations in a function of its own that takes the typed value as a parameter. The cast stays in `invoke`, so the pairing of kind and type is still visible in the `when`, and the function body no longer has to know that `kind` or an untyped `target` exists.

The class already has another pattern, in which a helper without parameters switches on `kind` again, as `computeArguments` does for 25 and 26. I do not follow it here. That shape suits kinds that share a helper, but 24, 27 and 28 have nothing in common, so a shared helper would only move the long `when` to another place. A helper with a parameter also cannot be entered with the wrong kind. The file header currently says that helpers switch on `kind` again, so it has to mention the second sort as well.

The new functions are private. They are details of single branches, and nothing outside the class has a reason to call them. The constructor and the existing helper names are not touched. I know that `DivStorageHelper` builds a `ProxyCallable` with kind 5 and passes it to `lazy`. That call depends on the constructor and on `invoke`, both of which keep their signatures.

For kind 24, take settings whose global level has the description `strict`, whose migration level has the description `warn`, and whose user map sends `a.b` to a level described as `ignore`. The present block adds `strict`, then `under-migration:warn`, then `@a.b:ignore`, and turns the list into an array. The new `describeReportLevels` adds the same three strings in the same order, and `invoke` still calls `toTypedArray` on the list.

If the migration level in that example is null, the present block skips the second string and the array is `strict` followed by `@a.b:ignore`. The helper writes the null check as a safe call with `let`, which skips the string in exactly the same case. User entries are still read by looping over `userDefinedLevels.entries`, so their order remains the iteration order of the map.

For kind 27, the present loop asks the scope factory for a part scope for each binary class and adds it only when it is not null. This is precisely what `mapNotNullTo` does, so `createPartScopes` uses it and fills an `ArrayList`. With three binary classes, where the factory returns null for the second, both forms produce a list with the first and third scopes in that order. I keep the return type as `ArrayList<PartScope>` because that is what `toScopeList` receives today, and I have no reason to widen it.

One detail in kind 27 deserves care. The `scopeFactory` is looked up inside the loop, so a package without binary classes never touches `scope.context.components`. It would be tempting to move that lookup in front of the loop, but then an empty package would start to evaluate it. I leave the lookup inside the lambda, so it happens under the same conditions as now.

For kind 28, `copyOptions` takes the options and returns the filled copy. The two nested conditions become early `continue` statements, one for static fields and one for fields whose value is not a `PropertyDelegate`. The order of operations per field is unchanged: the static test comes first, then `isAccessible` is set, then the delegate is read. Static fields are therefore still left alone entirely.

The getter name is the one place where I rewrite an expression rather than move it. Today the code uppercases the first character with `Character.toUpperCase` if the name is not empty, and puts `get` in front. A field called `showTypes` gives `getShowTypes`. The new line uses `replaceFirstChar` with the same `Character.toUpperCase` call, which also returns an empty string unchanged, so the length check is no longer needed and the result for `showTypes` is still `getShowTypes`.

Next to it stands a bare `field.name.startsWith("is")` whose result nobody uses. It has no effect: a field named `isOpen` gives `getIsOpen` today, and it gives the same under the new line. I drop the call, because it suggests a special case for such names that does not exist. Adding that special case would alter the property reference passed to the delegate, and that is a separate question from tidying the dispatch.

Locking stays in `invoke`. The copy has to be writable while `changeOptions` runs, and the comment beside `copy.locked = true` explains this. If `copyOptions` locked its result, the default change could probably no longer write to it. So the helper returns the copy without locking it, its comment says that locking is up to the caller, and the sequence of copy, change, lock and wrap can now be read in a few adjacent lines. A mismatched target still fails at the cast in `invoke` for all three kinds, before any helper is entered.

Tests should pin down results through `invoke`, since the helpers are private. For kind 24 I would check the three-element array above and the two-element one with a null migration level. For kind 27, a factory that returns null for one class should leave the others in order, and an empty package should never ask for the factory. For kind 28, an option set on the original should appear in the new renderer's options unless the default change overrides it, the copy should be locked, and the original options should keep their values. One case per kind with a wrong target type should still expect `ClassCastException`.

@@ -2,9 +2,10 @@
  * Wraps a target object and an integer kind as a no-argument function, so one class can stand in
  * for many small callbacks. invoke switches on kind, casts target to the type that branch expects
  * and returns that branch's result, or Unit for side-effect kinds. Kinds that share work go
- * through helper methods, and each helper switches on kind again to pick its own case. The caller
- * fixes which target type goes with which kind; a mismatched pair fails with ClassCastException at
- * the cast.
+ * through helper methods without parameters, and each of those switches on kind again to pick its
+ * own case. Kinds 24, 27 and 28 each have a private helper that takes the typed value from invoke
+ * and never reads kind. The caller fixes which target type goes with which kind; a mismatched pair
+ * fails with ClassCastException at the cast.
  */
 package app.website.category
 
@@ -156,72 +157,16 @@
             settings
         }
         23 -> (target as TypeRequest).run { resolver.resolve(request).compute() }
-        24 -> {
-            val settings = target as ReportLevelSettings
-            // Global level g, migration level m and user entry a.b mapped to u give [g,
-            // under-migration:m, @a.b:u]. The migration entry is left out when it is null, and
-            // user entries follow the map's iteration order.
-            buildList {
-                add(settings.globalLevel.description)
-                val migrationLevel = settings.migrationLevel
-                if (migrationLevel != null) {
-                    add("under-migration:" + migrationLevel.description)
-                }
-                for (entry in settings.userDefinedLevels.entries) {
-                    add("@" + entry.key + ":" + (entry.value as ReportLevel).description)
-                }
-            }.toTypedArray()
-        }
+        24 -> describeReportLevels(target as ReportLevelSettings).toTypedArray()
         25, 26 -> computeArguments()
-        27 -> {
-            val scope = target as PackageScope
-            // Each binary class in the package fragment gets its own part scope from the
-            // resolver's scope factory; classes for which the factory returns null are skipped.
-            val binaryClasses = (scope.packageFragment.binaryClasses as Map<*, *>).values
-            val partScopes = ArrayList<PartScope>()
-            for (binaryClass in binaryClasses) {
-                val partScope = (scope.context.components as ResolverComponents).scopeFactory
-                    .createScope(scope.packageFragment, binaryClass as BinaryClass)
-                if (partScope != null) {
-                    partScopes.add(partScope)
-                }
-            }
-            toScopeList(partScopes).toTypedArray()
-        }
+        27 -> toScopeList(createPartScopes(target as PackageScope)).toTypedArray()
         28 -> {
             // Builds a new Renderer from a locked copy of this renderer's options with the default
             // change applied; the original options object is only read.
             val renderer = target as Renderer
             val changeOptions = DefaultOptionsChange
             val options = renderer.options
-            val copy = RendererOptions()
-            val declaredFields = RendererOptions::class.java.declaredFields
-            for (field in declaredFields) {
-                // Only instance fields holding a PropertyDelegate are copied; other fields keep
-                // the values a fresh RendererOptions starts with.
-                if ((field.modifiers and Modifier.STATIC) == 0) {
-                    // Needed so reflection can read and write the delegate fields whatever their
-                    // visibility.
-                    field.isAccessible = true
-                    val delegate = field.get(options) as? PropertyDelegate
-                    if (delegate != null) {
-                        field.name.startsWith("is")
-                        var getterName = field.name
-                        if (getterName.length > 0) {
-                            // Capitalises the field name to form the getter name for the property
-                            // reference: field showTypes gives getShowTypes.
-                            getterName = Character.toUpperCase(getterName[0]) + getterName.substring(1)
-                        }
-                        val value = delegate.getValue(
-                            options,
-                            PropertyReference1Impl(RendererOptions::class, field.name, "get" + getterName)
-                        )
-                        // Each copied value is wrapped in a new OptionProperty bound to the copy,
-                        // not to the original options.
-                        field.set(copy, OptionProperty(value, copy))
-                    }
-                }
-            }
+            val copy = copyOptions(options)
             changeOptions.invoke(copy)
             // The copy is locked only after the change has run, so the change can still write to
             // it.
@@ -232,6 +177,18 @@
     }
 
     /**
+     * Each binary class in the package fragment gets its own part scope from the resolver's scope
+     * factory; classes for which the factory returns null are skipped.
+     */
+    private fun createPartScopes(scope: PackageScope): ArrayList<PartScope> {
+        val binaryClasses = (scope.packageFragment.binaryClasses as Map<*, *>).values
+        return binaryClasses.mapNotNullTo(ArrayList<PartScope>()) { binaryClass ->
+            (scope.context.components as ResolverComponents).scopeFactory
+                .createScope(scope.packageFragment, binaryClass as BinaryClass)
+        }
+    }
+
+    /**
      * Kind 20 takes the scope from the module's scope capability. Any other kind, which invoke
      * sends here only as 22, runs the holder's compute function on its input on every call.
      */
@@ -240,6 +197,20 @@
         else -> {
             val holder = target as LazyScopeHolder
             holder.compute.invoke(holder.input) as Scope
+        }
+    }
+
+    /**
+     * Lists the global level, then the migration level, then the user entries in the map's
+     * iteration order. The migration entry is left out when it is null.
+     */
+    private fun describeReportLevels(settings: ReportLevelSettings): List<String> = buildList {
+        // Global level g, migration level m and user entry a.b mapped to u give [g,
+        // under-migration:m, @a.b:u].
+        add(settings.globalLevel.description)
+        settings.migrationLevel?.let { add("under-migration:" + it.description) }
+        for (entry in settings.userDefinedLevels.entries) {
+            add("@" + entry.key + ":" + (entry.value as ReportLevel).description)
         }
     }
 
@@ -282,6 +253,32 @@
             }
             value?.let { mapOf(AnnotationNames.targetValue to it) } ?: emptyMap()
         }
+    }
+
+    /**
+     * Copies the instance fields of [options] that hold a PropertyDelegate; other fields keep the
+     * values a fresh RendererOptions starts with. Locking the copy is left to the caller.
+     */
+    private fun copyOptions(options: RendererOptions): RendererOptions {
+        val copy = RendererOptions()
+        for (field in RendererOptions::class.java.declaredFields) {
+            if ((field.modifiers and Modifier.STATIC) != 0) continue
+            // Needed so reflection can read and write the delegate fields whatever their
+            // visibility.
+            field.isAccessible = true
+            val delegate = field.get(options) as? PropertyDelegate ?: continue
+            // Capitalises the field name to form the getter name for the property reference: field
+            // showTypes gives getShowTypes.
+            val getterName = "get" + field.name.replaceFirstChar { Character.toUpperCase(it) }
+            val value = delegate.getValue(
+                options,
+                PropertyReference1Impl(RendererOptions::class, field.name, getterName)
+            )
+            // Each copied value is wrapped in a new OptionProperty bound to the copy, not to the
+            // original options.
+            field.set(copy, OptionProperty(value, copy))
+        }
+        return copy
     }
 
     /**
